FormRequest gives no way to follow an upload while it runs. The uploader reports how many bytes have been sent and the total, but those reports are thrown away, so screens that post an article or reply with an image can only show a spinner until the request ends. Callers should be able to opt in to progress updates on the same thread where they already get the callback. The updates must not flood that thread. Callers that do not opt in must see exactly what they see today, and a request's success or failure must still arrive after its last progress update.

Today the upload listener maps the uploader's states onto handler messages. State 100 becomes MSG_START. State 102 is parsed into MSG_SUCCESS, or into MSG_FAILURE if the parse throws. State 103 becomes MSG_NETWORK_ERROR or MSG_FAILURE depending on whether statusCode is 2000. State 101 is an empty case with a bare break. The comment above the listener says this outright: the current and total values are never forwarded, and state 101 is dropped. So the file throws away the one piece of information the uploader provides while the request is in flight.

FormRequest handles multipart uploads that carry a file. Where it is used, it posts articles and replies from an activity, and an image upload is the slow part. Without progress, the activity can show only an indeterminate state between onStart and onSuccess or onFailure. This gap comes from the file's own job, not from some generic concern.

The obvious place for progress would be FormCallback, but that interface lives outside this file, and at least two activities implement it as anonymous classes. Adding a method to it would break every implementation. So the progress channel has to be separate and optional: a small nested interface with a single onProgress(long current, long total) method, plus a setter next to setCallback. Callers that never call the setter compile and behave as before. A caller that wants progress implements one method and does not need to touch its FormCallback.

The progress data should travel the same way as everything else, as a Message to the MessageHandler, so that onProgress runs on the handler's thread just as the other callbacks do. A Message has only two int arguments, and current and total are longs. Squeezing them into ints would cut off large files, and converting to a percentage here would take a decision away from the listener. Sending the pair as a long[] in obj keeps the exact values. The handler checks that obj really is a long[] before unpacking it. The file already guards similar cases with instanceof.

The real risk is volume. An uploader that reports after each buffer can post many state-101 events for one image, far more than a UI thread needs, and each event would add a message to the main looper's queue. I could throttle by percentage, but that needs per-upload state. The listener is one shared field used by every submit, so a "last percent" field would be corrupted when two uploads run at once. The simpler fix is to coalesce. Before posting a new progress message, the listener calls handler.removeMessages(MSG_PROGRESS), so at most one progress message waits in the queue, and whatever is delivered carries the newest counts. removeMessages and obtainMessage are safe to call from the upload thread, and the file already posts to this handler from that thread.

Ordering has to survive the coalescing. The replacement progress message goes to the end of the queue when it is sent. Any success or failure for the same upload is posted later from the same thread, so it lands behind the progress message. The listener therefore never sees progress after the terminal callback for that upload.

Concurrent submits already share one handler and callback, and the comment in submit says their messages interleave. With coalescing, a pending progress report from one upload can be replaced by a report from another before either is handled. The listener cannot tell them apart anyway, since the counts carry no identity. So I mention this in that comment rather than build per-upload bookkeeping nobody asked for.

Should the listener post progress only when a listener is set? The class header says the callback is read only when each message is handled, so it may be set after submit. Progress should follow the same rule, or a caller that sets the progress listener a moment after submit would silently miss updates. So state 101 always posts, and handleMessage checks request.progressListener for null, just as it checks callback. Because of coalescing, a caller that never sets a listener pays for at most one queued message at a time, which is then dropped.

The values pass through unchanged. The uploader hands over total as it sees it. If it cannot know the body size it may report zero or a negative number, and current may be equal to total or, if the uploader counts headers, even exceed it. I do not clamp or divide. I state in the interface's comment that total may be zero or negative, so the listener must check it before computing a fraction. This matches how the file treats onFailure codes: passed on unchanged, possibly zero or negative.

Here are two examples. An upload reports state 101 with current 4096 and total 16384. Under the present lines nothing happens. Under the new lines the handler receives MSG_PROGRESS with obj {4096, 16384}, and a registered listener gets onProgress(4096, 16384). If the uploader then reports 8192 of 16384 before the handler thread has run, the first message is removed and only onProgress(8192, 16384) is delivered. Then state 102 with a body whose status is 200 and whose message is "ok" still yields onSuccess(200, "ok"), after that progress call. For a caller with no progress listener, the same sequence gives onStart and onSuccess(200, "ok"), exactly as now.

The weak reference in MessageHandler already protects the request and its callback. The progress listener is a field of the same FormRequest, so it gets the same protection. If the request is collected, the progress message is dropped along with the others. The handler's comment names the callback only, so I extend it to mention the progress listener too. The class header also needs a sentence on progress, and the listener's doc comment has to stop claiming that 101 is dropped, because that becomes false.

The new message code is 105, following the existing 101 to 104. These codes are private to this file and never leave the handler, so no server or stored format depends on them.

A test should pin down several things. With no progress listener, callbacks for states 100, 102 and 103 are unchanged. With a listener, a 101 event produces onProgress with the exact long values, including ones above Integer.MAX_VALUE. Several 101 events posted before the looper runs collapse into one call carrying the last counts. A 102 posted after progress is delivered after the onProgress call. A listener set after submit but before the message is handled still receives progress, and a listener cleared to null receives nothing and does not throw.

@@ -4,7 +4,9 @@
  * whose handleMessage then calls the callback on that handler's thread. The Handler is built by
  * the no-argument constructor, so it binds to the looper of the thread that constructs
  * FormRequest, and that thread must have one. The callback is read only when each message is
- * handled, so it may be set or replaced after submit.
+ * handled, so it may be set or replaced after submit. An optional progress listener receives the
+ * uploader's byte counts on the same thread. It follows the same rule, and progress reports that
+ * have not been handled yet are replaced by newer ones, so the queue never fills with them.
  */
 package com.kk.poem.net.article;
 
@@ -27,8 +29,10 @@
     private static final int MSG_SUCCESS = 102;
     private static final int MSG_FAILURE = 103;
     private static final int MSG_NETWORK_ERROR = 104;
+    private static final int MSG_PROGRESS = 105;
 
     private FormCallback callback;
+    private ProgressListener progressListener;
     private MessageHandler handler;
 
     public FormRequest() {
@@ -37,12 +41,31 @@
 
     public void setCallback(FormCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for upload progress. Like the callback, it is read only when each
+     * progress message is handled, so it may be set, replaced or cleared after submit. Passing
+     * null stops progress reports without affecting the callback.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the byte counts that the uploader reports while the file is being sent, on the
+     * handler's thread. total is passed on as the uploader gives it and may be zero or negative
+     * when the size is unknown, so a listener must check it before dividing.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
     }
 
     @Override
     public void submit(String url, Map<String, String> params, String filePath) {
         // Each call starts its own thread and ImageUploader. Concurrent submits share this handler
-        // and callback, so their messages interleave on one callback.
+        // and callback, so their messages interleave on one callback, and a pending progress
+        // report from one upload may be replaced by a report from another.
         new Thread(){
             @Override
             public void run(){
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Handles the uploader's states 100 to 103. The current and total values are never forwarded,
-     * and state 101 is dropped.
+     * Handles the uploader's states 100 to 103. State 101 carries the current and total byte
+     * counts, which are forwarded to the progress listener. The other states go to the callback.
      */
     private ImageUploader.UploadListener uploadListener = new ImageUploader.UploadListener(){
 
@@ -67,6 +90,13 @@
                     handler.sendEmptyMessage(MSG_START);
                     break;
                 case 101:
+                    // The uploader may report progress far more often than the handler's thread
+                    // can use it. A report still waiting in the queue is replaced by the newer
+                    // one, so at most one progress message is pending and the listener sees the
+                    // latest counts. Messages sent later, such as success or failure, still
+                    // arrive after it.
+                    handler.removeMessages(MSG_PROGRESS);
+                    handler.obtainMessage(MSG_PROGRESS, new long[]{current, total}).sendToTarget();
                     break;
                 case 102:
                     // Example: a body with status 200 and non-null data is parsed again as
@@ -139,7 +169,8 @@
 
     /**
      * The handler is a static class holding a weak reference, so pending messages do not keep the
-     * FormRequest or its callback alive. A message that arrives after collection is dropped.
+     * FormRequest, its callback or its progress listener alive. A message that arrives after
+     * collection is dropped.
      */
     private static class MessageHandler extends Handler{
         private WeakReference<FormRequest> requestRef;
@@ -182,6 +213,12 @@
                         request.callback.onNetworkError();
                     }
                     break;
+                case MSG_PROGRESS:
+                    if (request.progressListener != null && msg.obj instanceof long[]) {
+                        long[] counts = (long[]) msg.obj;
+                        request.progressListener.onProgress(counts[0], counts[1]);
+                    }
+                    break;
                 default:
                     // Unknown message codes reach only the debug assertion.
                     DebugCheck.assertNotReached();
